The recharge screen shows a service type spinner, but picking a service there does nothing useful. The operator list is always the one for the service the screen was opened with, and the recharge is always sent with that original service type. A user who switches from Fastag to Electricity still sees Fastag operators and would recharge under Fastag. The spinner also opens on its placeholder instead of the service already in use. The spinner should start on the opening service. Choosing another service should reload the operators for it and make it the service that is recharged.

Today the screen reads the "serviceType" extra into serviceTypeExtend and uses it twice. It is the ServiceTypeName filter in the single operator request made from onCreate, and it is the ServiceType field of the recharge body. The service spinner is filled by getService, and its listener copies the selected row's name into serviceType. Its own comment admits that the field goes nowhere: the recharge sends serviceTypeExtend instead. So the spinner is a control with no effect. It also opens on the "Service Type" placeholder even though the screen already knows which service it is for.

The real problem is not the unused field. The screen can show one service in the spinner while listing another service's operators, and it then sends that other service's name to the server. Take the Fastag entry point, which opens the screen with "Fastag". Suppose the service list contains Fastag and Electricity. If the user picks Electricity today, serviceType becomes "Electricity". The operator spinner still holds Fastag operators, and Proceed posts ServiceType "Fastag" with a Fastag operator id. Nothing warns the user that the choice was ignored.

I want one value to be "the service this screen is recharging right now". It should be the spinner's choice when a real row is selected, and the intent's value otherwise. A small helper, getSelectedServiceType, returns serviceType when it is non-empty and serviceTypeExtend when it is not. To make that work, the listener stores "" for the placeholder row instead of the literal "Service Type". It also stores "" for a row whose name is null, so the isEmpty check cannot fail. The recharge body then sends getSelectedServiceType() as ServiceType. The field name and its meaning for the server stay the same. Only the value follows the user's choice.

getOperatorList has to accept the service name instead of reading serviceTypeExtend itself. onCreate calls it with serviceTypeExtend, so the first request is exactly what goes out today. That includes the case where the extra is missing and the value is null: JsonObject.addProperty receives the same null as before. The dashboard test opens the screen with serviceType=Electricity, and the Fastag tile passes "Fastag". Both still get the same first operator request.

Next, the spinner should start on the opening service. After the adapter is set, getService calls setSelection with the row that findServiceRow finds for serviceTypeExtend. It passes false for animation, and it does this before the listener is attached. findServiceRow skips the placeholder and compares names without case, because the intent's "Fastag" may well be spelled differently by the server. When nothing matches, or the extra is null or empty, it returns 0. The spinner then looks exactly as it does today, and the effective service type falls back to the intent's value, which is also today's behaviour.

Android fires onItemSelected once for the initial selection after layout, so the listener runs for the preselected row without any user action. That call must not reload operators that were just requested. I keep operatorServiceType, the name that getOperatorList was last called with, and set it synchronously before the request goes out. The onCreate call therefore sets it before any callback can run. The listener reloads only when getSelectedServiceType() differs from operatorServiceType under isSameServiceType. That helper treats null and "" as equal and ignores case. For the Fastag example, the preselected row "Fastag" matches "Fastag", so nothing happens. If the server spells it "FASTag", it still matches, and the list already loaded is kept rather than fetched twice.

When the user really changes service, two things happen. resetOperatorSpinner empties operatorList down to the "Select Operator" row with id "0" and sets operatorId to "". It then gives the spinner a fresh SpinnerAdaptor in the same way getOperatorList already does. After that, getOperatorList runs for the new name. Without the reset, operatorId would keep a Fastag operator's id until the Electricity list arrived. A quick Proceed or View Plan in that window would use the wrong operator. With the reset, both checks that already reject "0" and "" stop the user until the new list is in. Setting the placeholder-only adapter may fire the existing operator listener with position 0, which sets operatorId to "0". That value is rejected too.

Changing service several times in a row creates a race. The requests run concurrently, and a slow Fastag response could land after a fast Electricity one and overwrite the spinner with the wrong operators. Comparing the response's service name with operatorServiceType is not enough: going Fastag, then Electricity, then Fastag makes the first Fastag response look current. So each call takes a number from operatorRequestCount, and both callbacks return early unless their number is still the latest. A stale failure is also silent, because the user has already moved on and a toast about an abandoned request would only confuse them. The latest request keeps today's handling unchanged. That means the same clear-and-rebuild on status "1", the same silence on any other status, and the same toasts on exceptions and failures.

I considered a simpler route: filter operators by the spinner only, and drop the intent's value once the service list loads. But the operator request would then have to wait for getService, and the intent would no longer decide the first list. The onCreate comment promises that the four requests are independent, and the screen would show an empty operator spinner for longer. Keeping the intent's value as the first filter and the fallback preserves the current start-up. The one new dependency, a service change triggering an operator request, happens only on user action. I rewrite that comment, and the class header, to say so.

Selecting the placeholder after choosing Electricity sets serviceType to "". The effective type then falls back to "Fastag", which differs from "Electricity", so the Fastag operators are reloaded. That seems right: the placeholder means "no explicit choice", and the screen was opened for Fastag. If the extra was absent and the placeholder is chosen, both values are null, they compare equal, and nothing reloads.

I leave the amount field alone when the service changes. A typed amount is not tied to an operator. Clearing it would be a separate behaviour that nobody asked for. The plan dialog still fetches by operatorId, which is now always an operator of the displayed service.

Several comments become false and need fixing: the field comment for serviceType, the getService javadoc, the listener comment about serviceTypeExtend, the getOperatorList javadoc and its filter comment, the onCreate comments and the class header. The unused fields such as sevicetye, firstSel and serviceTypeModels stay as they are.

A test should pin down several things. Opening with "Electricity" should select the Electricity row and send exactly one operator request with ServiceTypeName "Electricity". Picking another row should send ServiceTypeName with that row's name and leave operatorId rejected until the response arrives. With an out-of-order pair of responses, only the latest should fill the spinner. Proceed after a change should post ServiceType with the chosen name rather than the intent's. And an intent value that matches no row should leave the placeholder selected and post the intent's value, as today.

@@ -1,8 +1,10 @@
 /*
- * Runs a mobile recharge screen. On start it fires four independent requests: they fill the state
- * and service spinners, the operator spinner for the service type passed in the intent, and the
- * wallet labels. Spinner listeners copy the selected row's id or name into circleId, operatorId
- * and serviceType, and the two wallet tiles set walletType to "F" or "I". View Plan opens a dialog
+ * Runs a mobile recharge screen. On start it fires four requests: they fill the state and service
+ * spinners, the operator spinner for the service type passed in the intent, and the wallet labels.
+ * The service spinner starts on the intent's service type; choosing another service reloads the
+ * operator spinner for it and makes it the service type recharged. Spinner listeners copy the
+ * selected row's id or name into circleId, operatorId and serviceType, and the two wallet tiles set
+ * walletType to "F" or "I". View Plan opens a dialog
  * built from the chosen operator's plans, and a local "GetData" broadcast writes a plan amount
  * into the amount field and closes that dialog. Proceed checks operator, phone and amount, then
  * connectivity, then posts the recharge; a true status reloads the wallet labels.
@@ -74,8 +76,9 @@
     private final ArrayList<HashMap<String,String>> serviceTypeList = new ArrayList<>();
     private LoadingDialogBar loadingDialogBar;
     /**
-     * circleId and operatorId hold the "id" of the selected spinner row, and serviceType holds its
-     * "name". All three stay "" until their spinner's listener first runs.
+     * circleId and operatorId hold the "id" of the selected spinner row, and serviceType holds the
+     * "name" of the selected service row, or "" while the service placeholder is selected. All three
+     * stay "" until their spinner's listener first runs.
      */
     private String userID = "", serviceType = "", circleId = "", operatorId = "";
     /**
@@ -98,6 +101,16 @@
      */
     private Dialog alertDialog;
     private String serviceTypeExtend = "";
+    /**
+     * The service type name the operator list was last requested for. The service spinner only
+     * reloads operators when its choice differs from this name.
+     */
+    private String operatorServiceType = "";
+    /**
+     * Counts operator list requests. A response is applied only when it belongs to the latest one,
+     * so a slow reply for an earlier service choice cannot overwrite the current list.
+     */
+    private int operatorRequestCount = 0;
     String sevicetye= "";
     boolean firstSel=true;
     ArrayList<ServiceTypeModel> serviceTypeModels = new ArrayList<>();
@@ -128,16 +141,18 @@
             }
         });
 
-        // Read before the requests below because getOperatorList puts it in its request body; it
-        // is also sent as ServiceType with the recharge. getStringExtra gives null when the extra
-        // is absent.
+        // Read before the requests below because the first operator list is loaded for it, and
+        // the service spinner starts on the row with the same name. It is also sent as
+        // ServiceType with the recharge while no other service is chosen. getStringExtra gives
+        // null when the extra is absent.
         serviceTypeExtend = getIntent().getStringExtra("serviceType");
 
         // These four requests run concurrently, and their responses may arrive in any order. Each
-        // one fills only its own list, spinner or label, so none of them depends on another.
+        // one fills only its own list, spinner or label. The service list does not wait on the
+        // operator list: only a later change of service triggers a fresh operator request.
         getState();
         getFundWallet();
-        getOperatorList();
+        getOperatorList(serviceTypeExtend);
         getService();
 
         // After a tap, the tapped tile is orange with white text and a white icon, and the other
@@ -364,8 +379,9 @@
     }
 
     /**
-     * Loads the service type names into the service spinner. The selected name is stored in
-     * serviceType, and the placeholder row "Service Type" is row 0.
+     * Loads the service type names into the service spinner and selects the intent's service type.
+     * The selected name is stored in serviceType ("" for the placeholder row "Service Type", row 0),
+     * and choosing a different service reloads the operator spinner for it.
      */
     private void getService() {
         RetrofitClient.getInstance();
@@ -387,13 +403,25 @@
                             spinnerAdaptor = new SpinnerAdaptor(CyrusRechargeActivity.this, R.layout.custom_spinner_items,
                                     serviceTypeList, getResources());
                             binding.servicyType.setAdapter(spinnerAdaptor);
+                            // Start on the row for the service type this screen was opened with, so
+                            // the spinner agrees with the operators already requested for it. The
+                            // placeholder stays selected when no row matches.
+                            binding.servicyType.setSelection(findServiceRow(serviceTypeExtend), false);
                             binding.servicyType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // serviceType is only kept in this field. The recharge request
-                                    // sends serviceTypeExtend from the intent instead.
-                                    serviceType = serviceTypeList.get(i).get("name");
-
+                                    // The placeholder row clears the choice, which falls back to the
+                                    // intent's service type.
+                                    String name = serviceTypeList.get(i).get("name");
+                                    serviceType = (i == 0 || name == null) ? "" : name;
+                                    // The first call, for the preselected row, matches the operators
+                                    // already requested and loads nothing. Any other service empties
+                                    // the operator spinner and requests that service's operators.
+                                    String selected = getSelectedServiceType();
+                                    if (!isSameServiceType(selected, operatorServiceType)) {
+                                        resetOperatorSpinner();
+                                        getOperatorList(selected);
+                                    }
                                 }
 
                                 @Override
@@ -426,19 +454,28 @@
 
 
     /**
-     * Loads the operators for the intent's service type into the operator spinner, and keeps
-     * operatorId in step with the selected row.
-     */
-    private void getOperatorList() {
+     * Loads the operators for the given service type into the operator spinner, and keeps
+     * operatorId in step with the selected row. Only the latest request fills the spinner.
+     */
+    private void getOperatorList(String serviceTypeName) {
+        // Remembered before the request goes out, so the service spinner can tell whether its
+        // choice is already loaded, and a late reply to an earlier request can be dropped.
+        operatorServiceType = serviceTypeName;
+        final int request = ++operatorRequestCount;
         JsonObject jsonObject = new JsonObject();
-        // The list is filtered by the intent's service type, not the service spinner, so this
-        // request does not wait on getService.
-        jsonObject.addProperty("ServiceTypeName",serviceTypeExtend);
+        // onCreate passes the intent's service type, so the first list does not wait on
+        // getService; later calls pass the service chosen in the spinner.
+        jsonObject.addProperty("ServiceTypeName",serviceTypeName);
 
         RetrofitClient.getInstance();
         RetrofitClient.getDataServices().getCyrGetOprtorList(jsonObject).enqueue(new Callback<CyrGetOprtorListResponse>() {
             @Override
             public void onResponse(Call<CyrGetOprtorListResponse> call, Response<CyrGetOprtorListResponse> response) {
+                // Responses can arrive out of order when the service is changed quickly; only the
+                // latest request may fill the spinner.
+                if (request != operatorRequestCount) {
+                    return;
+                }
                 try {
                     // isSuccessful is not checked here. Any exception, including one from a
                     // missing body, is caught and logged, with the toast a network failure shows.
@@ -481,6 +518,10 @@
 
             @Override
             public void onFailure(Call<CyrGetOprtorListResponse> call, Throwable t) {
+                // A failure for a request that a newer service choice replaced is not reported.
+                if (request != operatorRequestCount) {
+                    return;
+                }
                 Toast.makeText(CyrusRechargeActivity.this, "Something went wrong",
                         Toast.LENGTH_SHORT).show();
             }
@@ -505,7 +546,8 @@
         jsonObject.addProperty("Amount",binding.etAmount.getText().toString());
         jsonObject.addProperty("MobileNumber",binding.etMobileNo.getText().toString());
         jsonObject.addProperty("WalletType",walletType);
-        jsonObject.addProperty("ServiceType",serviceTypeExtend);
+        // The service chosen in the spinner, or the intent's service type while none is chosen.
+        jsonObject.addProperty("ServiceType",getSelectedServiceType());
 
         RetrofitClient.getInstance();
         RetrofitClient.getDataServices().getCyrusMemberRecharge(jsonObject).enqueue(new Callback<CyrusMemberRechargeResponse>() {
@@ -546,6 +588,54 @@
 
 
     /**
+     * The service type being recharged and used to filter operators: the service spinner's choice,
+     * or the intent's service type while the placeholder row is selected.
+     */
+    private String getSelectedServiceType() {
+        return serviceType.isEmpty() ? serviceTypeExtend : serviceType;
+    }
+
+    /**
+     * Compares two service type names ignoring case, treating null the same as "".
+     */
+    private boolean isSameServiceType(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Returns the service spinner row whose name matches, or 0 (the placeholder) when none does.
+     */
+    private int findServiceRow(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < serviceTypeList.size(); i++) {
+            if (isSameServiceType(name, serviceTypeList.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the operator spinner down to its placeholder row while a new operator list loads, so
+     * no operator of the previous service type can be recharged or have its plans fetched.
+     */
+    private void resetOperatorSpinner() {
+        operatorId = "";
+        operatorList.clear();
+        HashMap<String, String> obj0 = new HashMap<>();
+        obj0.put("id","0");
+        obj0.put("name", "Select Operator");
+        operatorList.add(obj0);
+        spinnerAdaptor = new SpinnerAdaptor(CyrusRechargeActivity.this,
+                R.layout.custom_spinner_items, operatorList, getResources());
+        binding.spOperatorList.setAdapter(spinnerAdaptor);
+    }
+
+    /**
      * Fetches the fund wallet balance and rewrites both wallet tile labels. It runs at start and
      * again after each recharge that returns a true status.
      */
